Every accepted click closes the soft keyboard before the screen handles it. On a screen such as a chat, tapping send therefore dismisses the keyboard between messages. Let a screen choose which clicks leave the keyboard open, with all other screens behaving as they do today.

In onClick, every click that AgentUtil.isValidClick accepts goes through hideKeyBoard(v) and then onAntiShakeClick(v). The first call has no condition beyond the click filter, so a subclass's onAntiShakeClick has no say in it: by the time that handler runs, the request to hide the keyboard has already been made. That suits a form's submit button, but it is wrong for a button used in the middle of typing. ChatActivity implements onAntiShakeClick, and a chat screen is the obvious place where this hurts.

I want a question the base class asks for each click, answered by a protected method that returns true unless a subclass overrides it. It takes the clicked view, because one screen can need both answers: a send button keeps the keyboard, while a button that leaves the page should still close it. A single flag for the whole activity could not express that. Overriding onClick in the subclass would mean repeating the isValidClick filter there, and showing the keyboard again from onAntiShakeClick would probably make it flicker. The method is concrete, not abstract like its neighbours, so existing subclasses compile without touching it.

Take an accepted click on a send button. Under the present lines hideKeyBoard runs and then onAntiShakeClick. With an override that returns false for that view, only onAntiShakeClick runs. On a screen without an override the answer is true and the same two calls happen in the same order. A click that the filter rejects reaches neither call and does not ask the question either.

The comment in onClick says the keyboard is always hidden first, so it has to be reworded. A test should pin down three cases: the default hides before the handler runs, an override returning false for one view skips hiding for that view alone, and the handler runs exactly once either way. Any activity that replaces onClick entirely, as GrideActivity may do, is probably unaffected by the new choice; that still has to be checked before relying on it there.

@@ -71,10 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks that AgentUtil.isValidClick accepts reach onAntiShakeClick, after the
-        // keyboard is hidden.
+        // Only clicks that AgentUtil.isValidClick accepts reach onAntiShakeClick. The keyboard is
+        // hidden first, unless the subclass keeps it open for this view.
         if (AgentUtil.isValidClick(v)) {
-            hideKeyBoard(v);
+            if (shouldHideKeyBoardOnClick(v))
+                hideKeyBoard(v);
             onAntiShakeClick(v);
         }
     }
@@ -114,6 +115,17 @@
     protected abstract void createPresenter();
 
     protected abstract void onAntiShakeClick(View view);
+
+    /**
+     * Whether an accepted click on this view hides the keyboard before onAntiShakeClick runs.
+     * Override it to return false for views that are used while typing, such as a send button.
+     *
+     * @param view the clicked view
+     * @return true by default, for every view
+     */
+    protected boolean shouldHideKeyBoardOnClick(View view) {
+        return true;
+    }
 
     protected void jump2Target(Context context, Class<?> targetActivity) {
         jump2Target(context, targetActivity, false, null, -1);
